The shopping list stores a recipe's short code with every ingredient row, but nothing ever reads it back. A screen showing the list knows only recipe names and ingredients, so it cannot lead the user back to the recipe an entry came from. The stored code also can never be corrected if a recipe's code changes after its ingredients were listed. The shopping list should let a screen look up the short code for a listed recipe, or for all listed recipes in the order the grouped list uses. It should also let a recipe's stored code be brought up to date.

The table has four columns: id, ingredient, recipe_name and short_code. addIngredient fills all three value columns from its arguments. Every read in the class, however, touches only id, recipe_name and ingredient. So short_code is written on every insert and never read, and the list screen cannot do anything with it. The header comment says rows are matched by recipe name, not by short code. That stays true: I am not changing how rows are matched, only making the stored code readable.

Two reads are useful. A single lookup, from recipe name to short code, serves a screen that already has a name in hand, for example when the user taps a recipe heading. A bulk map from recipe name to short code serves the list screen, which builds its groups from getShoppingListByRecipe. It should not issue one query per recipe while doing so. I want the bulk map to list recipes in the same order as the grouped read, so the two maps can be walked side by side. That means the same ORDER BY id and a LinkedHashMap filled in first-appearance order.

Rows of one recipe could in principle carry different codes, because addIngredient inserts whatever it is given without checking. The recipe detail code passes recipe.getShortCode() on every add, so in practice the codes probably agree. Still, I need one rule for which row wins, and both reads must follow the same rule. I take the earliest row by id. In the single lookup that is ORDER BY id LIMIT 1. In the bulk map it is the first row seen while iterating in id order. I avoid putIfAbsent there. It treats an existing null value as absent, so a null code on the first row would be silently replaced by a later row's code, and the two reads would disagree. A containsKey check keeps the first row's value, null or not.

For the single lookup I could reuse exists. But exists returns a boolean from moveToFirst, and I need the value of the first column. Rather than bend exists, I add a small private helper next to it. It runs a fixed SQL text with bound arguments and returns the first column of the first row, or null when there is no row. It follows the same try-with-resources pattern and the same rule as exists: the SQL text comes from the class, the values are bound. The public lookup then becomes a one-liner. It returns null both when the recipe has nothing on the list and when the stored code itself is null. The doc comment says so, and callers that need to tell these apart can still ask checkRecipeInShoppingList.

The third piece is keeping the code current. If a recipe's short code changes after its ingredients were listed, the old value stays in the rows, and anything that follows it would lead nowhere. An update over all rows with a matching recipe_name fixes that in one statement. It mirrors deleteRecipeIngredients, which also targets rows by recipe_name with a bound argument. I use SQLiteDatabase.update with a ContentValues holding just short_code and return the affected row count. A caller can then see whether the recipe was listed at all, without a separate query. Zero means nothing changed.

I considered an index on recipe_name, or a separate recipes table that holds the code once. Either would change the schema and mean a version bump with a real onUpgrade, and the existing database file is saved data that must keep working. The current table already holds everything needed. So the schema, the version number and onUpgrade stay untouched, and no existing row changes meaning.

An example makes the new reads concrete. Suppose addIngredient is called with ("A1", "A", "ka"), then ("B1", "B", "kb"), then ("A2", "A", "ka"). Today getShoppingListByRecipe gives A -> [A1, A2], then B -> [B1], and there is no way to get "ka" or "kb" back. With the change, getShortCodesByRecipe gives A -> "ka", then B -> "kb", in that order. getShortCode("A") gives "ka", and getShortCode("C") gives null. After updateShortCode("A", "kz") returns 2, both reads give "kz" for A. getShoppingListByRecipe is unchanged, because it never looked at short_code.

Now consider the mixed case. The first row of recipe A was stored with a null code and a later A row with "ka". Both getShortCode("A") and the bulk map give null, because both take the earliest row. That consistency is the point of the containsKey choice. After deleteIngredient removes that first row, both reads move on to "ka" together.

Nothing existing changes. checkRecipeInShoppingList, checkDuplicate, addIngredient, deleteIngredient, deleteRecipeIngredients and getShoppingListByRecipe keep their signatures and behaviour, so the recipe detail adapter, the shopping list fragment and the tests compile and get what they get today. The header comment and the class doc need a sentence about reading the code back. The header's remark that rows are matched by name stays accurate, since updateShortCode also matches by name.

A test should insert rows for two recipes in interleaved order. It should assert that getShortCodesByRecipe iterates in the same key order as getShoppingListByRecipe, and that getShortCode returns null for an unlisted recipe. It should check that updateShortCode reports the number of rows it touched and that both reads reflect the new code. A last case should store a null code on a recipe's first row and confirm both reads agree on null.

@@ -2,8 +2,9 @@
  * Stores the shopping list in its own SQLite database file, with a single table. It answers the
  * questions the shopping screens ask: whether a recipe or one of its ingredients is already
  * listed, adding or removing ingredients, and reading everything grouped by recipe. Rows are
- * matched by recipe name, not by short code. The auto-increment id gives the insertion order that
- * the grouped read relies on.
+ * matched by recipe name, not by short code. The short code stored with each row can be read back
+ * per recipe, so the list can lead to the recipe an entry came from, and rewritten when a recipe's
+ * code changes. The auto-increment id gives the insertion order that the grouped reads rely on.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-/** The shopping list: one row per ingredient, with its recipe's name and short code. */
+/**
+ * The shopping list: one row per ingredient, with its recipe's name and short code. A recipe's
+ * short code is read from its earliest listed row.
+ */
 public class CommentsDataSource extends SQLiteOpenHelper {
 
     public CommentsDataSource(Context context) {
@@ -50,12 +54,30 @@
         }
     }
 
+    /**
+     * Returns the first column of the first row, or null when no row matches. Like exists, the SQL
+     * text is fixed by the caller and the values are bound.
+     */
+    private String firstString(String sql, String... args) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     public boolean checkRecipeInShoppingList(String recipeName) {
         return exists("recipe_name = ?", recipeName);
     }
 
     public boolean checkDuplicate(String ingredient, String recipeName) {
         return exists("ingredient = ? AND recipe_name = ?", ingredient, recipeName);
+    }
+
+    /**
+     * The short code stored with the recipe's earliest listed row, or null when the recipe has
+     * nothing on the list or that row was stored without a code.
+     */
+    public String getShortCode(String recipeName) {
+        return firstString("SELECT short_code FROM shopping WHERE recipe_name = ? ORDER BY id LIMIT 1", recipeName);
     }
 
     /**
@@ -78,6 +100,16 @@
         getWritableDatabase().delete("shopping", "recipe_name = ?", new String[]{recipeName});
     }
 
+    /**
+     * Rewrites the short code on every row of the recipe, for when its code changes after its
+     * ingredients were listed. Returns how many rows were changed; 0 if the recipe is not listed.
+     */
+    public int updateShortCode(String recipeName, String shortCode) {
+        ContentValues v = new ContentValues();
+        v.put("short_code", shortCode);
+        return getWritableDatabase().update("shopping", v, "recipe_name = ?", new String[]{recipeName});
+    }
+
     /** Recipe name -> its ingredients, both in the order they were added. */
     public LinkedHashMap<String, ArrayList<String>> getShoppingListByRecipe() {
         LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
@@ -90,4 +122,23 @@
         }
         return map;
     }
+
+    /**
+     * Recipe name -> the short code of its earliest listed row, with recipes in the same order as
+     * getShoppingListByRecipe gives them.
+     */
+    public LinkedHashMap<String, String> getShortCodesByRecipe() {
+        LinkedHashMap<String, String> codes = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT recipe_name, short_code FROM shopping ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                String recipeName = c.getString(0);
+                // containsKey rather than putIfAbsent, so a null code on the first row is kept and
+                // not replaced by a later row's code; getShortCode reads the same row.
+                if (!codes.containsKey(recipeName)) {
+                    codes.put(recipeName, c.getString(1));
+                }
+            }
+        }
+        return codes;
+    }
 }
